The payment receipt shows the approval number for a completed payment, but there is no way to take that number off the screen. Someone who wants to quote it to support, paste it into a note or keep it as proof of payment has to copy it out by hand, with a real chance of mistyping it. A long press on the approval number should copy it to the clipboard and briefly confirm that it was copied. When the confirmation passes no approval number, nothing should be copied. The rest of the receipt, including Done, stays as it is.

Today onCreate reads the "Status", "ApprovalNumber" and "Message" extras into three TextViews and wires only the Done button. The approval number is plain display text. A TextView is not selectable by default and nothing else is set on approvalNumberVal, so the number can only be read. Yet it is the one value on this screen a user is likely to need elsewhere: it identifies the payment if anything about it is ever questioned.

I could make the TextView selectable with setTextIsSelectable, but that is a setting that belongs in the layout, and it gives a cursor-and-handles selection that is awkward on a short number. It is also easy to select only part of the number. Nothing in this class looks at layout XML, and I want to keep the change in this class. A long-press listener that copies the whole value in one gesture is simpler and predictable. It fits the file's style too: click handling is already done with an anonymous listener kept in a field, as doneClickListener is.

So I add a View.OnLongClickListener field next to doneClickListener and register it on approvalNumberVal in onCreate, just after Done is wired. setOnLongClickListener makes the view long-clickable on its own, so no other flag is needed. The listener reads the text currently on approvalNumberVal, not the extras again. That way it copies exactly what the user sees, and it works the same whether or not extras were present.

The edge case is an empty number. When the extras are null the TextView is never set, and when the confirmation leaves out "ApprovalNumber", getString returns null and setText(null) shows an empty text. In both cases I return false from onLongClick. That leaves the system free to treat the press as unhandled and avoids putting an empty clip on the clipboard with a misleading "copied" message. I do not hide or change the row in that case, since the receipt's display is not part of this task.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "ApprovalNumber" to match the extra's key. A short Toast confirms the copy. These are the android.content variants, which probably match the app's minimum API level, since PaymentConfirmation already uses fragment-style getActivity(). That still has to be checked against the manifest. The toast text is a literal because this class uses no string resources that I would be extending. Four imports come with this: ClipData, ClipboardManager, Context and Toast.

Take an example. With "ApprovalNumber" set to "A1B2C3", a long press on the number today does nothing at all. With the new listener, the clipboard's primary clip holds plain text "A1B2C3", a toast says "Approval number copied", and onLongClick returns true. With "ApprovalNumber" missing, the view shows nothing. Today a long press does nothing, and afterwards it still does nothing: the listener returns false and the clipboard keeps whatever it held before.

Nothing else moves. Done still builds intntValues with "screen" and "navigateAcctInfo" and runs AuthenticateService. onResume still resets curentInstance. The back key handling inherited from CountTimer is untouched. PaymentConfirmation still starts this activity with the same extras, and the existing test that checks the started activity is a PaymentReceiptActivity is unaffected. The class comment describes what the screen shows and what Done does, so I add a sentence there about the long press.

A test should set up the activity with an "ApprovalNumber" extra and perform a long click on approvalNumberVal. It should then assert that the clipboard's primary clip is that text and that the click was consumed. A second case, without the extra, should assert that the long click returns false and the clipboard is left unchanged.

@@ -1,9 +1,13 @@
 package com.cyradex.smartapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyradex.smartapps.actvtmangngservs.CountTimer;
 import com.cyradex.smartapps.services.AuthenticateService;
@@ -13,7 +17,8 @@
  * extras "Status", "ApprovalNumber" and "Message" that PaymentConfirmation passes, and its Done
  * button goes back to the account ("mbrsep", "position") after reloading the accounts, so the new
  * balance shows. The back key does nothing here (CountTimer), so the payment cannot be sent twice
- * by going back to the confirmation.
+ * by going back to the confirmation. A long press on the approval number copies it to the
+ * clipboard, so it can be kept or quoted as proof of the payment.
  */
 public class PaymentReceiptActivity extends CountTimer {
 
@@ -44,6 +49,8 @@
 			}
 		}
 		done.setOnClickListener(doneClickListener);
+		// Long press copies the approval number; nothing happens when there is none.
+		approvalNumberVal.setOnLongClickListener(approvalNumberLongClickListener);
 	}
 
 	@Override
@@ -66,4 +73,23 @@
 			new AuthenticateService(PaymentReceiptActivity.this, intntValues).execute();
 		}
 	};
+
+	/**
+	 * Copies the approval number shown on the receipt to the clipboard and confirms it with a
+	 * short toast. When no approval number is shown, nothing is copied and the press is not
+	 * consumed.
+	 */
+	private View.OnLongClickListener approvalNumberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence approvalNumber = approvalNumberVal.getText();
+			if (approvalNumber == null || approvalNumber.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ApprovalNumber", approvalNumber));
+			Toast.makeText(PaymentReceiptActivity.this, "Approval number copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
